The toString of the access DTO spells out the same single-quote wrapping three times. The note on how nested DTOs print sits on the appUser field, far from the method it describes. The formatting should be stated once, and the printed text must stay exactly the same.

Today toString builds its text by concatenation, and three entries (accessStatus, status and accessAt) each repeat the same pattern: an opening quote fused into the label, the getter, then a separate "'" literal. Changing how flags print would mean touching three lines in step, and a slip in one quote would go unnoticed.

The explanation of how appUser, role and application print is split in two. Part of it is a javadoc on the appUser field, which says nested DTOs are held by reference and print through their own toString. The rest is a line comment inside toString. A reader of the method sees only half of the story.

I want a small private static helper, quoted, that wraps any value in single quotes. The three entries then read as a label followed by quoted(getter). I keep plain string concatenation rather than switching to String.format or a loop over fields, because the other four entries stay as they are and the method should keep its current shape. I leave the nested DTOs unquoted, as they are now, since quoting them would change the output. The field javadoc moves into the method's own comments, which also state the null case precisely: "'" + null + "'" yields 'null', so the old wording "prints as null" becomes "prints as 'null'".

Nothing a caller sees changes. The helper takes Object, so Boolean and Instant values go through the same string conversion as before, and a null becomes the text null. Take accessStatus true, status null and accessAt 2024-01-01T00:00:00Z. Both the current and the new lines give ", accessStatus='true', status='null', accessAt='2024-01-01T00:00:00Z'". A fresh DTO gives "AppUserApplicationAccessDTO{id=null, accessStatus='null', status='null', accessAt='null', appUser=null, role=null, application=null}" either way. A test should assert these two full strings so the output stays fixed. The mapper and the service probably never parse this text, but the exact output is kept anyway.

@@ -23,10 +23,6 @@
 
     private Instant accessAt;
 
-    /**
-     * Nested DTOs are held by reference, so toString also prints each of them through its own
-     * toString.
-     */
     private AppUserDTO appUser;
 
     private ApplicationRolesDTO role;
@@ -118,16 +114,22 @@
 
     @Override
     public String toString() {
-        // Flags and the instant are wrapped in single quotes, and a null value prints as null.
-        // appUser, role and application appear without quotes, in their own toString form.
+        // Flags and the instant go through quoted, so a null value prints as 'null'.
+        // appUser, role and application are held by reference and appear without quotes,
+        // each printed through its own toString.
         return "AppUserApplicationAccessDTO{" +
             "id=" + getId() +
-            ", accessStatus='" + getAccessStatus() + "'" +
-            ", status='" + getStatus() + "'" +
-            ", accessAt='" + getAccessAt() + "'" +
+            ", accessStatus=" + quoted(getAccessStatus()) +
+            ", status=" + quoted(getStatus()) +
+            ", accessAt=" + quoted(getAccessAt()) +
             ", appUser=" + getAppUser() +
             ", role=" + getRole() +
             ", application=" + getApplication() +
             "}";
     }
+
+    // Wraps a value in single quotes; a null value becomes 'null'.
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
